The device picker lists cloud devices in whatever order the content provider returns them, because the loader asks for no sort order. With more than a few devices, finding one by name is tedious, and the order can differ between reloads or providers. The list should be ordered by device name, alphabetically in the user's locale and ignoring case, with the MAC address breaking ties. Ticking a device must not make rows jump around. The ordering must not add work on the main thread, and clicks and long-clicks must keep acting on the row the user touched.

Today onCreateLoader builds a plain CursorLoader over CloudDeviceContract.contentUri and passes null for projection, selection, selection arguments and sort order. The comment there says so: every column of every row. onLoadFinished swaps the delivered cursor straight into ElanListAdapter, and bindView shows the rows in cursor order. Nothing in the fragment decides the order, so it is whatever the provider happens to produce. That is often insertion order, which means nothing to someone looking for "Hall" among a dozen units.

The obvious fix is the sort-order argument that is already passed as null. I am not taking it. To use it I would have to write a column name from the contract into an ORDER BY string. The name the user sees comes from CloudDeviceContract.fromCursor, whose mapping from columns to DeviceInfo fields is probably the only place that knows how the row is read. A case-insensitive, accent-aware order is also not something a sort-order string can promise: SQLite's NOCASE only folds ASCII, and the provider may not be SQLite-backed at all. The app is in a locale where accented names are normal, so I want java.text.Collator with the default locale. That means sorting in Java, on the same DeviceInfo values the row displays.

Next question: where should the sort run? onLoadFinished runs on the main thread, and sorting there would mean reading every row through fromCursor during a UI callback. It would also force me to decide who closes what when I wrap the cursor outside the loader. A better place is the loader's own background work. I will replace the inline CursorLoader with a static nested SortedCursorLoader whose constructor passes the same URI and the same four nulls. Its loadInBackground calls super.loadInBackground() and wraps the result. The class is static on purpose. Loaders outlive a fragment's views and are retained across configuration changes, so an anonymous subclass would hold the fragment. onCreateLoader shrinks to returning the new loader.

The wrapper is SortedDeviceCursor, a CursorWrapper that keeps the provider rows where they are and only remaps positions. I considered copying the rows into a MatrixCursor instead. That would mean knowing every column's type and doubling the memory for the list. It would also rebuild the _id column that CursorAdapter's constructor path and swapCursor look up with getColumnIndexOrThrow. A wrapper avoids all of that. In its constructor it walks the source once, calls fromCursor at each position, and keeps two arrays: names, and MACs. Null is stored as an empty string in both, so a device without a name sorts first instead of breaking the comparator. It then sorts a list of row indices with a Comparator that compares names through a Collator set to SECONDARY strength, and falls back to MAC with plain compareTo. Collections.sort is stable, so rows equal on both keys keep the provider's relative order. Finally it copies the sorted indices into an int array called order, having already parked the source back at position -1 before the sort.

SECONDARY strength is deliberate. Case differences are tertiary in Collator terms, so "attic" and "Attic" compare equal on the name and the MAC decides between them. Accents are secondary, so accented and plain spellings stay distinct and still sort next to each other. PRIMARY would merge accented and unaccented names, and then the order between them would depend only on MAC, which looks arbitrary. The Collator is created per constructor call because Collator instances are not meant to be shared across threads, and the loader thread is the only user here.

The fiddly part is that CursorWrapper forwards every method to the wrapped cursor, including the movement methods. Overriding only moveToPosition would leave moveToNext, moveToFirst and the rest walking the provider order, and getPosition would report the wrong index. So the wrapper keeps its own position field and overrides getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. All the relative moves go through moveToPosition. moveToPosition handles three cases. A negative target sets position to -1, moves the source to -1 and returns false. A target at or beyond the count sets position to the count, moves the source to its own count (the same number, so it ends after the last row) and returns false. Anything else moves the source to order[target] and returns that result. isBeforeFirst and isAfterLast return true for an empty cursor, as the platform cursors do.

Column reads (getString, getLong, getInt and the rest) are not overridden, so they hit the source at whatever row it currently sits on, which is the mapped row. That is why CursorAdapter's getItemId works unchanged: it moves to a position and reads the _id column. bindView's call to fromCursor works the same way, reading the row the adapter has just moved to. Observer registration, isClosed and close are forwarded by CursorWrapper as well. The content observer CursorLoader registers inside super.loadInBackground() stays on the raw cursor, so change notifications still trigger a reload.

Ownership stays as the comment in onLoadFinished describes it: the loader owns and closes the cursors it delivers. The loader now delivers the wrapper, and CursorWrapper.close closes the source, so the provider cursor is released at the same moment as before. I will add a sentence to that comment saying so. Nothing in onLoadFinished itself changes.

Why name and not configured-first? ElanCheckClickListener toggles selection on a row, and a configured device shows the blue image and a ticked box. If checked devices sorted to the top, a toggle that ends up in the provider would trigger a reload, and the row the user just tapped would jump to a different place under their finger. Name and MAC do not change when a device is ticked, so after a reload each row stays where it was. The click and long-click listeners are rebuilt in bindView from the DeviceInfo of the bound row, so they keep pointing at the device shown, whatever its position.

An example with three rows arriving from the provider as "Hall"/00:11, "attic"/00:22, "Garage"/00:33. The current code shows them in that order: Hall, attic, Garage. With the new loader the Collator orders the names attic, Garage, Hall, so position 0 maps to source row 1, position 1 to row 2 and position 2 to row 0. A plain String.compareTo would have given Garage, Hall, attic, because uppercase sorts before lowercase. That is exactly what I want to avoid.

A tie example: two rows named "Hall", with MACs 00:22 at source row 0 and 00:11 at source row 1. The names compare equal, the MAC decides, and order becomes [1, 0]. A bound row then shows "##Hall##" plus 00:11 first, and long-clicking it offers deletion of the 00:11 device, because the DeviceInfo handed to ElanLongClickListener is built from source row 1.

Other edge cases. An empty result gives an empty order array. getCount is 0, moveToFirst and moveToLast both return false, and the empty view keeps working because the adapter reports no rows. A null result from super.loadInBackground is passed through as null, and onLoadFinished already ignores null. If fromCursor throws on a malformed row, the exception simply propagates out of loadInBackground, as it would have surfaced in bindView before. The work is one pass over the rows plus an n log n sort of small arrays, which is trivial for a device list and runs off the UI thread in any case.

Besides the two new nested classes, the rest of the work is supporting: imports for CursorWrapper, Collator, ArrayList, Collections, Comparator and List, and the file's header comment, which should say that the loader orders rows by name and then MAC on its background thread. The comment about null projection and sort order moves into the loader constructor, where those nulls now live.

A test should pin down the mapping. Wrap a MatrixCursor with the three rows above and check that moveToFirst, moveToNext, moveToPosition and getPosition all visit the rows in name order. It should check that isBeforeFirst is true after construction and isAfterLast is true after moving past the end, and that getLong on _id at position 0 returns the id of "attic". It should also check that two rows differing only in case of name, or only in MAC, come out in the expected order, and that closing the wrapper closes the MatrixCursor.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud devices stored under CloudDeviceContract.contentUri as a checkable list.
  * onCreateView inflates the themed layout and attaches the adapter, and onResume starts loader 0.
- * Each finished query is swapped into the adapter, whose bindView turns a cursor row into a
+ * The loader orders the rows by device name, then MAC, on its background thread instead of
+ * following the provider's order. Each finished query is swapped into the adapter, whose bindView
+ * turns a cursor row into a
  * DeviceInfo and fills the row view. Each bound row gets a click listener that toggles selection
  * and a long-click listener that offers deletion.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import app.prefs.FeatureFlags;
 import app.prefs.Localizer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ElanListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public ElanListAdapter adapter;
@@ -62,16 +71,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Null projection, selection and sort order fetch every column of every row.
-        CursorLoader loader = new CursorLoader(
-                this.getActivity(),
-                CloudDeviceContract.contentUri,
-                null,
-                null,
-                null,
-                null
-        );
-        return loader;
+        // The loader queries every row and delivers a cursor ordered by device name, then MAC.
+        return new SortedCursorLoader(this.getActivity());
     }
 
     @Override
@@ -82,7 +83,8 @@
                 adapter = new ElanListAdapter(getActivity());
             }
             // swapCursor does not close the previous cursor; the loader owns and closes the
-            // cursors it delivers.
+            // cursors it delivers. Closing a delivered sorted cursor also closes the provider
+            // cursor it wraps.
             adapter.swapCursor(data);
         }
     }
@@ -170,4 +172,138 @@
         public ElanViewHolder() {}
     }
 
+    /**
+     * Loads every cloud device and wraps the result so rows come out ordered by name, then MAC.
+     * The ordering runs here on the loader thread rather than on the main thread.
+     */
+    static class SortedCursorLoader extends CursorLoader {
+
+        public SortedCursorLoader(Context context) {
+            // Null projection, selection and sort order fetch every column of every row; the
+            // order is applied afterwards from the DeviceInfo each row yields.
+            super(context, CloudDeviceContract.contentUri, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new SortedDeviceCursor(cursor);
+        }
+    }
+
+    /**
+     * Presents the rows of another cursor in name order without copying them. Position n maps to
+     * row order[n] of the wrapped cursor, so column reads, the _id column and
+     * CloudDeviceContract.fromCursor work unchanged. Closing it closes the wrapped cursor.
+     */
+    static class SortedDeviceCursor extends CursorWrapper {
+
+        private final Cursor source;
+        private final int[] order;
+        private int position = -1;
+
+        public SortedDeviceCursor(Cursor source) {
+            super(source);
+            this.source = source;
+            final int count = source.getCount();
+            final String[] names = new String[count];
+            final String[] macs = new String[count];
+            List<Integer> rows = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                source.moveToPosition(i);
+                DeviceInfo device = CloudDeviceContract.fromCursor(source);
+                names[i] = device.name == null ? "" : device.name;
+                macs[i] = device.mac == null ? "" : device.mac;
+                rows.add(i);
+            }
+            source.moveToPosition(-1);
+            // Locale-aware comparison that ignores case but keeps accented letters distinct.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            // Collections.sort is stable, so rows equal in name and MAC keep the provider order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byName = collator.compare(names[a], names[b]);
+                    return byName != 0 ? byName : macs[a].compareTo(macs[b]);
+                }
+            });
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = rows.get(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return order.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                source.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= order.length) {
+                position = order.length;
+                source.moveToPosition(order.length);
+                return false;
+            }
+            position = newPosition;
+            return source.moveToPosition(order[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return order.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return order.length > 0 && position == order.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return order.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return order.length == 0 || position == order.length;
+        }
+    }
+
 }
